Custom analytics events can carry only one parameter, and its value always reaches Firebase as text. A count, duration or amount therefore arrives as a string that reports cannot sum or average, and an action described by two or three facts has to be split over several events or squeezed into one string. We want callers to be able to log one event with any number of named parameters, with numbers arriving as numbers and everything else as text. A missing value should not cost us the event. Existing events must keep arriving exactly as they do today.

The custom event method, logEvent, takes an event name, one parameter name and one value. It builds a Bundle, puts paramValue.toString() under the given name with putString, and hands the bundle to Firebase. The signature accepts any Object, which suggests that a number is welcome, but the type is lost on the very next step. The class comment lists the other two ways of logging, an event whose text goes under a "data" key and a screen view, and neither offers a place for a caller's own set of named values.

That leaves two gaps with one root: the class has no route from a set of typed values to a Bundle. Firebase distinguishes text from numeric parameters, and only numeric ones can back a metric that is summed or averaged. A duration sent as "340" is merely a label. The single name and value pair also means that a caller who wants to record both an amount and a payment mode has to log twice, after which the two facts can no longer be tied to the same action.

The shortest fix would be to make logEvent itself keep numbers as numbers. I decide against it. The profile screen passes 20 under Constants.BUTTON_ID and the home menu passes 14, so both send text today. Reports built on those values probably treat them as text dimensions, and switching the type under an unchanged event and parameter name would split the data into before and after. Those calls therefore keep their present result, and the typed behaviour gets its own method, logEventWithParams, under a name that makes the choice visible at the call site.

For the input I take a Map from parameter name to value rather than a ready-made Bundle. With a Bundle every caller would have to know which put method suits which Java type, and an int stored with putInt is not among the types Firebase documents for parameters, which are text, long and double. Declaring the map as Map<String, ?> lets a caller hand over a map of only integers as readily as a mixed one. The only new import is java.util.Map.

The conversion sits in a small private helper, putParam. Integer, Long, Short and Byte go in through putLong, any other Number goes in through putDouble, and all remaining values go in as their toString text. A boolean therefore arrives as "true" or "false". A float is widened to double, so 0.1f shows a few stray digits far behind the decimal point, which is harmless for sums and averages. A BigDecimal also becomes a double, and for analytics that precision is enough.

Take the value 20 under the name "count" as an example. Through logEvent the bundle holds the string "20", and it still does afterwards. Through logEventWithParams it holds the long 20. A map with "amount" at 149.5, "mode" at "upi" and "retry" at false has no equivalent today short of three separate calls, each storing one string. With the new method it is a single event holding the double 149.5, the string "upi" and the string "false".

Missing data needs a deliberate answer. In logEvent a null value makes toString throw, and nothing there catches it. With several parameters in one event, losing all of them because one is absent would be a poor trade, so putParam returns early on null and the remaining parameters still go out. A null map logs the event with no parameters. The method body is wrapped in a catch that prints the stack trace, the same handling the screen method has, so a failure while logging does not reach the screen that triggered it. Firebase also limits how many parameters an event may carry and how long names and text may be; I leave that to the library and do not trim silently.

Two comments would become false if I left them alone. The class comment says there are three ways of logging, so it has to describe four and say which one sends text and which keeps numbers. The remark inside logEvent compares it with "the two methods below", a count that no longer holds once another logging method follows. While I am at that spot I also note that the value goes in as text and point to the method that keeps numbers, because this is where someone about to pass a number will look.

A test should pin down the bundle contents by type and not only by printed form: an Integer and a Long read back with getLong, a Double with getDouble, a Boolean with getString. It should check that a map with one null entry logs the event once with the other keys present and that key absent, and that a null map still logs the event. One more case should hold logEvent in place, confirming that 20 still arrives as the string "20", since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that holds a shared FirebaseAnalytics handle, and logs to it
- * in three ways: a custom event with one parameter, an event whose text goes under a "data" key,
- * and a screen view. getInstance must be called before any logging method. Only the Context from
+ * in four ways: a custom event with one parameter sent as text, a custom event with any number of
+ * parameters whose numbers stay numbers, an event whose text goes under a "data" key, and a
+ * screen view. getInstance must be called before any logging method. Only the Context from
  * the first call is used to get the Firebase instance; contexts passed later are ignored.
  */
 package in.ralronia.mobycy.utils;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 /**
  *
@@ -33,8 +36,10 @@
 
     public void logEvent(String eventName, String idParam, Object paramValue){
         Bundle bundle = new Bundle();
-        // A null paramValue makes toString throw NullPointerException, and unlike the two methods
-        // below nothing here catches it.
+        // The value always goes in as text, so reports cannot sum or average a number sent here;
+        // logEventWithParams keeps numbers as numbers.
+        // A null paramValue makes toString throw NullPointerException, and unlike the logging
+        // methods below nothing here catches it.
         bundle.putString(idParam, paramValue.toString());
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -52,6 +57,30 @@
 
             if (mFirebaseAnalytics != null) {
                 mFirebaseAnalytics.logEvent(eventNamePrefix, params);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @description This method logs one Firebase event with any number of named parameters.
+     * Numbers stay numbers, so reports can sum or average them; other values are sent as text.
+     * @param eventName
+     * @param paramValues parameter names with their values; null logs the event without parameters
+     */
+    public void logEventWithParams(String eventName, Map<String, ?> paramValues) {
+        try {
+            Bundle params = new Bundle();
+            if (paramValues != null) {
+                for (Map.Entry<String, ?> param : paramValues.entrySet()) {
+                    putParam(params, param.getKey(), param.getValue());
+                }
+            }
+
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(eventName, params);
             }
 
         } catch (Exception e) {
@@ -85,4 +114,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one value into the bundle in a type Firebase accepts: whole numbers as long, other
+     * numbers as double, anything else as text. A null value leaves the parameter out.
+     */
+    private void putParam(Bundle params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            params.putString(name, value.toString());
+        }
+    }
 }
